When only one recommended material comes back, the second slot in the recommendations block still appears, either unfilled or showing a material from an earlier result. Support a single recommendation properly: show that one material alone, without shifting it, so users never see or tap a slot that recommends nothing.

showRecommendations makes recommendedRootLayout visible for any non-empty result and binds the first item to materialItemView1. It touches materialItemView2 only when recommendations.size is greater than 1. With a single item nothing is done to the second view, so it keeps its previous state. On a fresh view that is probably an unbound placeholder. After an earlier, longer result it is the old material, which probably still reacts to taps and would open something that is no longer recommended.

The list size already decides whether the second view is bound, so the same decision should control its visibility. I read the second item with getOrNull(1) and branch on it: if there is one, I show and bind the view, otherwise I hide it. I choose INVISIBLE over GONE because the layout XML probably positions the two views relative to each other. GONE could stretch or move the first one, while INVISIBLE keeps the space and also stops touches from reaching the view. Hiding the whole block for a single result would be simpler, but it would throw away a valid recommendation.

The visible branch has to set VISIBLE explicitly, because the method can run more than once on the same views. Take a result of [A, B] followed by [C]. Today the slots show C and B; with the new lines they show C and an empty space. If [D, E] follows, the second slot has to come back with E, which would fail if only the hiding were written. A result of three items still fills the slots with the first two.

saveMaterialList still receives the full list, so a recreated fragment that renders a stored single item gets the same treatment. The header comment describes what the fragment shows, so it should mention this case. A test should pin down the second view's visibility for one item, for two items, and for two items after one.

@@ -3,6 +3,8 @@
  * whichever one is tapped. On first load, initData asks the view model for the list, and the
  * observer in initListener renders the result. Each non-empty result is copied back into the
  * fragment's arguments, so a recreated fragment renders the stored list instead of fetching again.
+ * When there is only one material, the second slot is hidden, so it never shows an empty or
+ * outdated recommendation.
  */
 package com.ai.fly.biz.material.edit
 
@@ -46,11 +48,15 @@
         recommendedRootLayout.visibility = View.VISIBLE
         val item1 = recommendations[0]
         materialItemView1.bindData(item1)
-        // With a single result only the first view is bound; the second view keeps whatever it
-        // showed before.
-        if (recommendations.size > 1) {
-            val item2 = recommendations[1]
+        // With a single result the second view has nothing to show, so it is hidden. INVISIBLE
+        // keeps its space, so the first view does not move or stretch. The visibility is set on
+        // every call, because a later result may have a second item again.
+        val item2 = recommendations.getOrNull(1)
+        if (item2 != null) {
+            materialItemView2.visibility = View.VISIBLE
             materialItemView2.bindData(item2)
+        } else {
+            materialItemView2.visibility = View.INVISIBLE
         }
 
         saveMaterialList(recommendations)
